The full device list presenter can end up holding an outdated list. Restoring the saved list and loading the current one run independently. If a restore finishes after a fresh load result has arrived, the saved list silently replaces the fresh one, and the next restore is then handed that old item as the current one. An earlier restore finishing after a later one, or after everything has been cancelled, can do the same.

The presenter should always keep the newest item, whatever order or thread results arrive in. Normal restores, polling and existing calls should behave as they do now.

The presenter holds one current item in viewItem, and two unrelated sources write to it. isPollDone converts every load result and assigns it, returning false so that polling goes on. restoreViewItem asks the save-state helper for the stored state and passes setViewItem as the callback, which assigns whatever it is given. Neither writer knows about the other, so the last one to finish wins even when its data is older.

The cause is that arrival order is taken for age. A restore is asked for at one moment and answered at another, and a load result can land in between. The answer still describes the saved list from before that result, yet setViewItem has nothing to compare it with: it receives an item and no hint of when the request was made. The state it replaces is lost to the presenter until the next poll brings a new one.

The damage is modest but real. The held item is what restoreViewItem passes along as the current item, so a stale value is carried into the next restore. The view calls restoreViewItem from two places, so a second restore is an ordinary event. If polling is cancelled after the overwrite, no later result comes to correct it.

Take a presenter built with item D. A restore starts, a load result L arrives, and then the restore delivers the saved state S. Under the present lines viewItem goes from D to L to S, and the next restore passes S along. What I want is D, then L, and then L again, because S was asked for before L existed.

The simplest remedy is a boolean that says a load result has arrived, with restores ignored from then on. That goes too far. A restore that starts after a load result is accepted today, and it should stay accepted: the view saves its own item through saveViewItem, so state read back later is probably at least as recent as the last poll. What matters is whether something newer landed while this particular restore was under way, so the order has to be recorded per request.

I therefore give every restore a ticket when it starts and every load result a ticket when it arrives, from one increasing count. A restored state is kept only if its ticket is not lower than the ticket kept last. In the example the restore takes ticket 1 and L takes ticket 2, so S comes back with 1, is compared with 2 and is dropped. Without L, the kept ticket is still 0, so S passes exactly as it does now.

The same rule settles two overlapping restores. Suppose the first takes ticket 1 and the second takes ticket 2, with a save between them. If the second lands first with S2 and the first follows with S1, the present code ends on S1, while the ticket check ends on S2. I considered invalidating the first restore as soon as the second begins, but that relies on the helper always answering the second request. Comparing against what has actually been kept means the first answer still counts if it is the only one that comes.

An equal ticket has to pass. I do not know that the helper calls back only once per request; it may deliver more than one state for the same restore, and today each of those would be assigned. Rejecting only strictly lower tickets preserves that, so the last delivery from one restore still wins as long as nothing newer has been kept.

Threads matter here too. The load stream is reactive, and the helper probably reads its file off the main thread, so the comparison and the assignment must happen as one step. Otherwise a restore could pass the check, lose the processor to a load result, and then write its old state anyway. I put the item and both counters in a small private class with synchronized methods, which keeps the rule in one place and leaves no other method assigning the item directly. The conversion of a load result stays outside that lock, so a restore never waits on it.

Order inside restoreViewItem matters as well. It takes its ticket first and only then reads the current item to pass along. If a load result slips between the two, the helper gets the newer item and the ticket is already too low, which is harmless. The other way round, the helper could be given the older item together with a ticket that outranks the load result, and if it falls back to that item when nothing is saved, the old value would win again. The helper itself is called without the lock held, so it can answer immediately or later.

Cancellation needs its own step. cancelAll stops the load stream through the parent and then asks the helper to drop pending work, but a callback already running at that moment may still get through. Expiring all tickets issued so far closes that gap: with a restore on ticket 1, cancelling moves the kept ticket to 2, and the late answer is refused. A restore started afterwards gets ticket 3 and works normally, which matters if the view comes back and restores again on the same presenter. Expiry leaves the held item as it is.

Nothing changes for callers in signatures or in what is saved. restoreViewItem, saveViewItem and cancelAll are called as before, and saveViewItem still writes precisely the item it is handed. What observers receive comes from the helper rather than from this field, so that delivery is not affected; whether a late restored state should also be withheld from the screen is a separate question that would have to be checked in the helper. The comments on the field, the load result and cancelAll should state the new rule, since the field comment currently promises that any restored state replaces the item.

A test should control when the restore answers, probably through a fake file interactor, and look at the item handed on by the following restore. It should pin down a restore answering after a load result, a restore with no load result in between, a restore begun after a load result, two restores answering in reverse, and an answer arriving after cancelAll followed by a fresh restore. The second and third cases matter as much as the others, because they show that ordinary restores are still accepted.

@@ -4,7 +4,9 @@
  * loading: createSource supplies the load stream, and isPollDone receives each result, converts it
  * and never reports the poll as finished. The view item can be saved, restored and observed
  * through a SaveStateHelper under a fixed key, and the chosen grouping is kept in the default
- * shared preferences. cancelAll stops both the loading and any pending save-state work.
+ * shared preferences. cancelAll stops both the loading and any pending save-state work. Load
+ * results and restored states arrive independently of each other, so a restored state that has been
+ * overtaken by something newer is not kept.
  */
 package nl.symevan.homengti.internal.fulldevicelist;
 
@@ -31,9 +33,9 @@
 
   /**
    * Starts as the item passed to the constructor and is then replaced by each load result and by
-   * any restored state.
+   * any restored state that nothing newer has overtaken.
    */
-  private FullDeviceListViewItem viewItem;
+  private final ViewItemHolder viewItemHolder;
   private final SaveStateHelper<FullDeviceListViewItem> saveStateHelper;
   private final String stateKey = "fullDeviceListViewItem";
   private String filter;
@@ -45,7 +47,7 @@
     NHClient client
   ) {
     this.loadingInteractor = loadingInteractor;
-    this.viewItem = viewItem;
+    this.viewItemHolder = new ViewItemHolder(viewItem);
     this.client = client;
     this.saveStateHelper = new SaveStateHelper<>(fileInteractor, stateKey);
   }
@@ -75,19 +77,23 @@
 
   @Override
   protected boolean isPollDone(DalroRexInteractor.FullDeviceList fullDeviceList) {
-    // Each result overwrites the current item, and returning false keeps polling going.
-    viewItem = toViewItem(fullDeviceList);
+    // Each result overwrites the current item, and returning false keeps polling going. The
+    // conversion runs before the holder is locked, so a restore never waits for it.
+    viewItemHolder.keepLoaded(toViewItem(fullDeviceList));
 
     return false;
   }
 
-  private void setViewItem(FullDeviceListViewItem viewItem) {
-    this.viewItem = viewItem;
-  }
-
   void restoreViewItem(Context context) {
-    // The current item is passed along, and setViewItem receives whatever state the helper loads.
-    saveStateHelper.loadState(context, viewItem, this::setViewItem);
+    // The ticket is taken before the current item is read, so a load result that arrives in
+    // between outranks this restore. The current item is passed along, and the holder decides
+    // whether the state the helper loads is still new enough to keep.
+    long ticket = viewItemHolder.issueTicket();
+    saveStateHelper.loadState(
+      context,
+      viewItemHolder.getItem(),
+      restored -> viewItemHolder.keepRestored(ticket, restored)
+    );
   }
 
   void saveViewItem(Context context, FullDeviceListViewItem viewItem) {
@@ -112,9 +118,11 @@
   @Override
   public void cancelAll() {
     // The parent call stops the load stream first; after that, any pending save or load in the
-    // helper is dropped.
+    // helper is dropped. A restore that is already calling back at that moment may still come
+    // through, so the tickets issued so far are expired as well.
     super.cancelAll();
     saveStateHelper.cancelPending();
+    viewItemHolder.expireTickets();
   }
 
   private static final String GROUPING_KEY = "GROUPING_KEY";
@@ -134,4 +142,48 @@
     );
   }
 
+  /**
+   * Keeps the newest view item while load results and restored states arrive in any order, and
+   * possibly on different threads. Tickets give the order: a restore takes one when it starts, a
+   * load result takes one when it arrives, and a restored state is kept only when nothing with a
+   * later ticket has been kept before it.
+   */
+  private static final class ViewItemHolder {
+    private FullDeviceListViewItem item;
+    /** The ticket issued most recently; the first one issued is 1. */
+    private long lastTicket;
+    /** The ticket of the item held now, or of the last cancellation when that came later. */
+    private long keptTicket;
+
+    ViewItemHolder(FullDeviceListViewItem item) {
+      this.item = item;
+    }
+
+    synchronized FullDeviceListViewItem getItem() {
+      return item;
+    }
+
+    synchronized long issueTicket() {
+      return ++lastTicket;
+    }
+
+    synchronized void keepLoaded(FullDeviceListViewItem loaded) {
+      // A load result is the newest item there is, so it overtakes every unfinished restore.
+      keptTicket = issueTicket();
+      item = loaded;
+    }
+
+    synchronized void keepRestored(long ticket, FullDeviceListViewItem restored) {
+      // An equal ticket passes, so a restore that delivers more than once keeps its last state.
+      if (ticket < keptTicket) return;
+      keptTicket = ticket;
+      item = restored;
+    }
+
+    synchronized void expireTickets() {
+      // The item stays; only restores that started before this call are refused from now on.
+      keptTicket = issueTicket();
+    }
+  }
+
 }
